The click handler's double-click window is fixed at 300 ms. Users with slower taps, such as older users or people on sluggish devices, get two single clicks where they meant a double click. Screens that want snappier single-click feedback cannot shorten the window either. The window should be settable per helper instance, keep 300 ms as the default, and reject non-positive values.

Today handleClick counts clicks through clickCount. On the first click it posts singleClickTask with a literal delay of 300 passed to handler.postDelayed. Every call first removes that pending task. A second click that arrives before the task runs therefore pushes clickCount to 2, fires onDoubleClick and resets the count. The window that separates a double click from two single clicks is exactly that hardcoded delay, and nothing outside the method can change it. The class comment and two inline comments also state the 300 ms figure as fact.

I want an instance field, doubleClickInterval, that defaults to 300. It gets a setter and a getter, and postDelayed reads the field instead of the literal. The setter returns the helper, so a caller can write getInstance(key).setDoubleClickInterval(450) in one chain. Because the field lives on the instance, it behaves like the other per-instance state, clickCount and callback. I considered adding a delay parameter to handleClick, but that method re-enters itself from the OnClickListener it installs. Threading an extra argument through that path would mean capturing it in the listener. It would also leave it unclear which value wins when callers pass different ones. A field is simpler and matches how callback is already stored once on the instance.

A zero or negative interval makes no sense. With 0 the task runs almost at once, so a second click could never land inside the window and onDoubleClick would be unreachable for view-driven clicks. The setter throws IllegalArgumentException for values of 0 or below rather than silently clamping. Changing the interval while a task is already pending does not touch that task, which still runs at the delay it was posted with. The new value applies from the next first click. getInstance with a different key builds a fresh helper, so the interval falls back to the default along with the counters. Callers need to know that. The back-key windows of 2000 ms are a separate concern and stay as they are.

As an example, take two view-less handleClick calls at t=0 and t=400. With the present lines the task posted at 0 runs at 300, resets clickCount and fires onSingleClick. The call at 400 then counts as a fresh first click, and a second onSingleClick follows at 700. If the interval is first set to 500, the task is posted for 500. The call at 400 removes it, reaches clickCount 2 and fires onDoubleClick once, and onSingleClick never fires. With the default left untouched, both calls behave exactly as they do today.

A test should pin down four things. A fresh helper reports 300 from getDoubleClickInterval. The setter rejects 0 and -1. After setting 500, two calls 400 ms apart produce one onDoubleClick, which needs a controllable looper clock. With the default, the same two calls produce two onSingleClick callbacks. I also need to update the class header comment and the two inline comments in handleClick so they no longer claim a fixed 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Turns raw clicks, back-key presses, key repeats and touches into higher-level events.
- * handleClick counts clicks and uses the Handler to wait 300 ms: one click in that window fires
- * onSingleClick, and a second fires onDoubleClick at once. The back-key methods set isWaitExit on
+ * handleClick counts clicks and uses the Handler to wait a configurable window (300 ms by default):
+ * one click in that window fires onSingleClick, and a second fires onDoubleClick at once. The
+ * back-key methods set isWaitExit on
  * the first press and post a task that clears it 2000 ms later, so a second press inside that
  * window takes the double-press path. isDoubleTap, handleKeyEvent and setTouchClickListener use
  * timestamps and repeat counts instead of posted tasks. Counters and flags live on each instance,
@@ -36,6 +37,31 @@
     public long lastTime;
     public boolean isLongPressed;
     private Runnable singleClickTask;
+    /**
+     * 双击判定窗口（毫秒），handleClick 首次点击后等待这么久才回调单击
+     */
+    private long doubleClickInterval = 300;
+
+    /**
+     * 设置双击判定窗口。只影响之后的首次点击，已在等待中的单击任务仍按原时长执行。
+     *
+     * @param intervalMillis 窗口时长（毫秒），必须大于 0
+     * @return 当前实例，便于链式调用
+     */
+    public ClickHelper setDoubleClickInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0");
+        }
+        this.doubleClickInterval = intervalMillis;
+        return this;
+    }
+
+    /**
+     * @return 双击判定窗口（毫秒），默认 300
+     */
+    public long getDoubleClickInterval() {
+        return doubleClickInterval;
+    }
 
     // 按键事件常量
     public static final int KEY_IGNORED = -1;
@@ -80,7 +106,7 @@
      * @param callback 回调接口
      */
     public void handleClick(View view, ClickCallback callback) {
-        // Every call cancels the pending delayed single click, so a second click within 300 ms
+        // Every call cancels the pending delayed single click, so a second click within the window
         // suppresses onSingleClick. Other pending tasks, such as a back-key reset, are kept.
         handler.removeCallbacks(singleClickTask);
         // The first call registers an OnClickListener that increments clickCount and re-enters
@@ -102,7 +128,8 @@
         if (view == null) {
             clickCount++;
         }
-        // Trace: the first click sets clickCount to 1 and posts the task for 300 ms. A second
+        // Trace: the first click sets clickCount to 1 and posts the task for doubleClickInterval
+        // ms (300 by default). A second
         // click before then cancels the task at the top, reaches 2, fires onDoubleClick and resets
         // the count to 0. If no second click comes, the task resets the count and fires
         // onSingleClick.
@@ -116,7 +143,7 @@
                     }
                 }
             };
-            handler.postDelayed(singleClickTask, 300);
+            handler.postDelayed(singleClickTask, doubleClickInterval);
         } else if (clickCount == 2) {
             clickCount = 0;
             if (ClickHelper.this.callback != null) {
